When a user who is not logged in taps the favorites or cash-back entry in the personal center, the register page opens first. After a successful login the held-back page opens, but without the "title" extra that a direct tap always passes, so the same page can come up without the row's title depending on how the user reached it. The page opened after login should get the same title as a direct tap. That title should also survive the personal-center page being recreated while the register page is in front.

Tapping a row builds an intent and puts the row's title under "title" before choosing the target by icon id. For my_page_icon_0 and my_page_icon_1 an empty uid sends the user to RegisterActivity with request code 2 or 1 and returns early. onActivityResult then checks the code and REGISTER_ACTIVITY_RES_CODE, checks the uid again, and builds a fresh Intent for MyFavorites or CashStatusList. That fresh intent never gets the "title" extra. The title existed only in the click listener's intent, and that intent went to the register page.

Take a user with no stored uid who taps row 0, which carries my_page_icon_0 and whatever the first entry of my_page_title holds. Today the register page opens with request code 2. After login, MyFavorites starts with an intent whose getStringExtra("title") is null. A second tap, now with a uid, starts MyFavorites with that first title string. Under the new code both paths give MyFavorites the same string. MyFavorites probably uses the extra for its header, but that still has to be checked on its side. Either way, the intent it receives now matches the direct tap.

The fix is to remember the tapped row's title at the moment the register page is started for result. It goes into a field next to the list and adapter, set just before each of the two startActivityForResult calls. onActivityResult reads it and puts it under "title" on the intent it builds.

I considered passing the title through RegisterActivity and reading it back from data. That depends on another page echoing an extra it has no reason to know about, and data may be null. I also considered looking the title up in PageItemList by icon id inside onActivityResult. The adapter's icon array holds only my_page_icon_0, _2 and _3, though, so a lookup for the cash-back icon would find nothing. Remembering the title of the row that was actually tapped avoids both problems and keeps the code and icon pairing where it already is.

The field alone is fragile. While the register page is in front, the system may destroy and recreate this activity, and a plain field would come back null. So the title is written in onSaveInstanceState under a private key and read back in onCreate when savedInstanceState is non-null. putString accepts null, so nothing special is needed when no login is pending.

The remembered title should be used at most once. onActivityResult therefore returns early for any request code other than 1 or 2, leaving alone whatever a base class might start for its own purposes. For codes 1 and 2 it takes the title into a local and clears the field before looking at the result code. A cancelled login, or a result without a uid, leaves nothing stale behind. A later tap sets the field afresh anyway. If the title is somehow null, putExtra("title", null) leaves getStringExtra("title") returning null, which is what the target sees today. The uid recheck, the choice of CashStatusList for code 1 and MyFavorites for code 2, and the early returns in the listener all stay as they are.

The header comment describes what onActivityResult opens, so it gets a sentence about the carried title and its survival across recreation. The comments beside the two startActivityForResult calls mention that the title is remembered. Nothing else changes for callers: the main page still starts this activity the same way, and a Robolectric setup of it still builds the same three-row list.

A test should clear the uid, click row 0, and assert that the next started intent targets RegisterActivity for result with request code 2. It should then store a uid, deliver REGISTER_ACTIVITY_RES_CODE for code 2, and assert that the started MyFavorites intent carries the title of row 0. A second case should recreate the activity between the click and the result and expect the same extra. A third should deliver a cancelled result first and then a successful one, and expect no page the first time and a null title the second, because the pending title was consumed.

@@ -3,8 +3,9 @@
  * list with a top margin. Tapping an entry opens the page chosen by its icon id, passing the row
  * title as the "title" extra. The favorites and cash-back entries need a stored uid; without one
  * the register page is opened for result with request code 2 or 1 instead. onActivityResult then
- * opens the held-back page once that page returns REGISTER_ACTIVITY_RES_CODE and a uid is now
- * stored.
+ * opens the held-back page, with the tapped row's title as its "title" extra, once that page
+ * returns REGISTER_ACTIVITY_RES_CODE and a uid is now stored. The pending title is kept across a
+ * recreation of this page.
  */
 package userInfo;
 
@@ -38,12 +39,20 @@
  */
 public class MyPage extends BaseActivity {
 
+	/** Key under which the pending row title survives a recreation of this page. */
+	private static final String KEY_PENDING_TITLE = "pending_title";
+
 	private ListView mListView;
 	private MyPageAdapter mAdapter;
+	/** Title of the row whose page waits for a login, or null when none waits. */
+	private String mPendingTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mPendingTitle = savedInstanceState.getString(KEY_PENDING_TITLE);
+		}
 		setView(R.layout.common_list);
 		setTitle("我的");
 		mListView = (ListView) findViewById(R.id.list_view);
@@ -62,8 +71,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PENDING_TITLE, mPendingTitle);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+
+		if (requestCode != 1 && requestCode != 2) {
+			return;
+		}
+		// Codes 1 and 2 come only from the register page; the remembered title is used at most
+		// once, whatever that page returned.
+		String title = mPendingTitle;
+		mPendingTitle = null;
 
 		// REGISTER_ACTIVITY_RES_CODE is the result returned after a successful login. The uid is
 		// checked again before the target page is opened.
@@ -71,12 +94,14 @@
 			if (!TextUtils.isEmpty(PreferencesData.getUid(MyPage.this))) {
 				Intent intent = new Intent();
 				intent.setClass(MyPage.this, CashStatusList.class);
+				intent.putExtra("title", title);
 				startActivity(intent);
 			}
 		} else if (requestCode == 2 && resultCode == Constants.REGISTER_ACTIVITY_RES_CODE) {
 			if (!TextUtils.isEmpty(PreferencesData.getUid(MyPage.this))) {
 				Intent intent = new Intent();
 				intent.setClass(MyPage.this, MyFavorites.class);
+				intent.putExtra("title", title);
 				startActivity(intent);
 			}
 		}
@@ -180,7 +205,9 @@
 							intent.setClass(MyPage.this, RegisterActivity.class);
 							intent.putExtra(RegisterActivity.KEY_FROM, RegisterActivity.APPLY_FAVORITE);
 							// Request code 2 is what onActivityResult matches for favorites; the
-							// return skips the startActivity below.
+							// return skips the startActivity below. The row title is remembered so
+							// the page opened after login gets it too.
+							mPendingTitle = item.title;
 							startActivityForResult(intent, 2);
 							return;
 						} else
@@ -189,7 +216,9 @@
 						if (TextUtils.isEmpty(PreferencesData.getUid(MyPage.this))) {
 							intent.setClass(MyPage.this, RegisterActivity.class);
 							intent.putExtra(RegisterActivity.KEY_FROM, RegisterActivity.APPLY_CASH_BACK);
-							// Request code 1 pairs with the cash-back branch in onActivityResult.
+							// Request code 1 pairs with the cash-back branch in onActivityResult,
+							// which passes on the remembered row title.
+							mPendingTitle = item.title;
 							startActivityForResult(intent, 1);
 							return;
 						} else
